The day logs under card-scanner/log are never cleaned up. Every calendar day that the app logs anything gets its own file, and nothing ever deletes the old ones. On a device that runs the scanner for months, that folder keeps growing on the card or in Downloads.

I want a way to say how many days of logs to keep, counting today. Older day files should be removed as part of normal logging. Other files in the folder must not be touched. Today's behaviour, keeping everything, should stay the default, so nothing changes unless the app opts in.

writeLogToFile builds one file name per call from the current timestamp: getFileNameLog formats it with the yyyy-MM-dd pattern and appends ".log". It then appends one stamped line to that file inside the log folder and returns the bare name. Nothing in the class ever lists or deletes anything in that folder. So the number of files equals the number of days on which anything was logged. Uncaught exceptions from the preview activity are written this way, so the folder only grows.

The natural trigger for cleanup is the write itself. The folder has just been resolved, the timestamp is at hand, and a write proves the app is running. A separate scheduled job would need its own way to find the folder. That means calling getAppDataPath again and repeating the "card-scanner/log" suffix. Hooking into writeLogToFile keeps both in one place. So after the try/catch that writes the line, and before the name is returned, I call a private pruneOldLogs with the log folder and the same timestamp. The return value stays exactly what it is now.

The retention setting is a static field next to the date formats, since everything in this class is static and the constructor is private. A public setter and getter expose it. The default is 0, and any value of zero or less turns pruning off, so existing callers see no difference. I make the field volatile because logging can come from an uncaught-exception handler on another thread. pruneOldLogs reads it once into a local, so one pass uses a single value.

To decide which files are old, I lean on the name pattern the class already owns. yyyy-MM-dd is zero-padded and ordered from year down to day, so two such names compare as plain strings exactly as their dates compare. The ".log" suffix is identical on both sides and does not disturb that. I could parse each name back into a date with FileDateFormatLog.parse, but that brings in ParseException handling for no gain. The other obvious route, the file's lastModified, is wrong here. The file for a day is appended to all day long, and its timestamp says nothing reliable about which day it holds once files are copied between volumes. The name is the authority, since the comment on writeLogToFile already ties the file to the day its lines carry.

For the cutoff I take the write's timestamp, step back the retention count in calendar days with java.util.Calendar, and format the result through getFileNameLog. That gives a name of the same shape. Stepping back with DAY_OF_YEAR rather than subtracting a multiple of 24 hours avoids landing on the wrong day across a daylight-saving change. Both the java.util Calendar and the icu formatter use the default time zone, so the day they agree on should be the same. Every matching file whose name compares less than or equal to the cutoff name is deleted.

Example: the retention is 7 and a line is written on 2024-03-10. The cutoff becomes "2024-03-03.log". The file 2024-03-03.log and anything earlier are deleted. 2024-03-04.log through 2024-03-10.log stay, which is seven files counting today. With a retention of 1 the cutoff is yesterday, so only today's file survives. With the default 0, pruneOldLogs returns before listing anything. That is the same as today: the folder keeps 2024-03-03.log and everything before it.

Only regular files whose names match four digits, dash, two digits, dash, two digits, ".log" are considered. A hand-placed notes.log, a renamed "2024-03-01.log.bak" or a subfolder is never touched. The folder may not exist, because mkdir in writeLogToFile creates only the last level and its result is not checked. In that case listFiles returns null and pruning does nothing. A failed delete is only logged with Log.e, in line with how this class treats every I/O failure. It does not throw into the caller, who is often already handling a crash.

One order question remains: prune before or after writing? After is safer. Today's file can never be at or before the cutoff when the retention is positive, so writing first cannot lose the new line. Pruning after also means a failed write still gets the chance to free space for the next attempt. The doc comment on writeLogToFile has to mention the cleanup, since "appends one line" stops being the whole story once files can disappear.

I need one new import, java.util.Calendar, slotted alphabetically between ArrayList and Date. The string match and compareTo are standard library. No other method changes, and getAppDataPath, getSavedImage and the storage walkers are untouched.

A test should create a temporary log folder holding several yyyy-MM-dd.log files around a fixed date plus a non-matching file. It then sets a retention of 7, writes a line, and asserts the exact set of survivors. It should also pin that a retention of 0 deletes nothing and that the non-matching file always remains. Because writeLogToFile resolves its folder from the context, the test probably works most directly against the resolved card-scanner/log folder under Robolectric's Downloads directory. That still has to be checked. The setter should be reset to 0 afterwards so other tests keep today's behaviour.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,24 @@
      * Compact day pattern with no separators, used for results CSV names.
      */
     private static SimpleDateFormat FileDateFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Number of calendar days of log files kept in the log folder, counting the current day.
+     * Zero or less keeps every file, which is the default.
+     */
+    private static volatile int logRetentionDays = 0;
+
+    /**
+     * Sets how many calendar days of log files writeLogToFile keeps, counting the current day.
+     * With 7, the files of today and the six days before it stay and older ones are deleted on
+     * the next write. Zero or a negative value turns pruning off.
+     */
+    public static void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+    }
+
+    public static int getLogRetentionDays() {
+        return logRetentionDays;
+    }
 
 
     /**
@@ -53,6 +72,36 @@
      */
     private static String getFileNameLog(long timestamp) {
         return FileUtils.FileDateFormatLog.format(timestamp) + ".log";
+    }
+
+    /**
+     * Deletes day log files in folder whose date lies the retention count of days or more before
+     * the day of timestamp. Only names of the yyyy-MM-dd.log form are considered; that pattern
+     * sorts by date as plain text, so names are compared as strings. Other files are left alone.
+     */
+    private static void pruneOldLogs(File folder, long timestamp) {
+        int days = logRetentionDays;
+        if (days <= 0) return;
+
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(timestamp);
+        cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        String sCutoffName = FileUtils.getFileNameLog(cutoff.getTimeInMillis());
+
+        for (File file : files) {
+            String sName = file.getName();
+            if (!file.isFile() || !sName.matches("\\d{4}-\\d{2}-\\d{2}\\.log")) continue;
+
+            if (sName.compareTo(sCutoffName) <= 0) {
+                Log.d(TAG, "Deleting old log file: " + file.getAbsolutePath());
+                if (!file.delete()) {
+                    Log.e(TAG, "Failed to delete old log file: " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -65,7 +114,8 @@
      * Appends one line to the day's log in <root>/card-scanner/log and returns the bare file name,
      * not the full path. One timestamp both names the file and stamps the line, so an entry
      * written at midnight lands in the file of the day it carries. I/O failures are only logged,
-     * and the name is returned even when nothing was written.
+     * and the name is returned even when nothing was written. When a log retention is set, day
+     * files older than it are deleted from the same folder after the line is written.
      */
     public static String writeLogToFile(String sLog, Context context) {
 
@@ -98,6 +148,8 @@
         } catch (IOException ex) {
             Log.e(TAG, "Failed to writelog " + sFileName, ex);
         }
+
+        pruneOldLogs(folder, timestamp);
         return sFileName;
     }
 
